FunctionAdapter is meant to let one Kotlin lambda be passed wherever RxJava expects a Consumer or a Function, but as a Function it only works when the lambda returns an ObservableSource. A lambda that returns a plain value, as map needs, or a Single, as flatMapSingle needs, fails with a ClassCastException on its first item, whatever kind is chosen. Let callers ask, when they construct the adapter, for the lambda's result to be passed on as it is. Every kind from 0 up must behave exactly as it does now, both as Consumer and as Function.

The adapter implements both Consumer and Function, and the kind given at construction picks a case in each method. In apply, case 10 and default do the same thing: check the function, invoke it with the item, and cast the result to ObservableSource. That cast suits flatMap or switchMap, where the lambda has to give back an observable source. It is wrong for any operator that takes a Function with another kind of result. The return type of apply is Object, so nothing in the signature warns a caller; the limit only appears when an item arrives.

A concrete case is a lambda that returns the length of a string. With kind 10, apply("abcd") invokes it, gets the Integer 4, and the cast throws ClassCastException. Kind 3 goes to default in apply and ends the same way. So there is no number a caller can pass today that makes the adapter usable with map. A lambda that returns a Single fails identically, because Single is not an ObservableSource, and that rules out flatMapSingle as well.

I want one more kind whose case in apply returns what the function returned, with no cast. The kind is already the place where this class chooses behaviour per instance, so the option fits without a second constructor or another field. I give it a named constant, KIND_PLAIN_RESULT, because it is the first kind that means something to a caller, and a bare number at the call site would hide that. As a static final int with a literal value it is also a legal case label in the existing switch.

The simpler-looking route is to drop the cast for every kind. I decide against it because it changes existing instances: a lambda that wrongly returns a non-source would no longer fail inside apply but somewhere later, in whichever operator received the value, probably with a less direct message. Returning the result uncast only when it is not an ObservableSource has the same drawback, since it silently disables the check for everyone. An explicit choice keeps the early failure for those who rely on it.

The value needs some care, because numbers without a case are accepted and land in default. Picking the next free positive number could collide with a caller that already passes it and expects the cast. The kinds handled in these switches count up from 0, so I use -1. Other callers probably stay with non-negative numbers too, but a quick search for constructions with a negative kind is worthwhile before this goes in. LanguageUpdateObserver passes 6 and 7 and hands both adapters to subscribe, so nothing changes for it.

With the new kind, the length lambda gives apply("abcd") the Integer 4 and the caller receives that 4. A lambda that returns an Observable gets the same object back under kind 10 and under the new kind, since the cast only checks the type. A null result already passes the cast and is returned, and the new case returns it as well; whether null is acceptable is then up to the operator, as it is now. The check on the function itself stays in the new case with the same "$tmp0" name, so a null function fails the same way for every kind.

On the accept side no new case is needed. The result is discarded there, and an unlisted kind falls to default, which makes the same check and call as the others. The comments do need attention, though: the header says every case does the same work and that apply casts, and the field's description says anything but 10 goes to default in apply. Both become false once one kind behaves differently, so they have to name the exception.

A test should pin down four things: apply with the new kind returns the very object the lambda produced, for an Integer and for a Single; it returns null when the lambda does; kind 10 and one unlisted kind still throw ClassCastException for an Integer result; and accept with the new kind invokes the lambda exactly once. A short map over one item would confirm that the adapter works inside a real chain.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer and Function, so one lambda can be passed where
- * either is expected. The kind given at construction selects a case in accept and apply, but every
- * case does the same work: it checks that the function is not null and invokes it with the
- * incoming item. accept discards the function's result, while apply casts it to ObservableSource
- * and returns it. LanguageUpdateObserver, for example, wraps its success and error handlers with
- * kinds 6 and 7.
+ * either is expected. The kind given at construction selects a case in accept and apply. Every
+ * case checks that the function is not null and invokes it with the incoming item. accept discards
+ * the function's result whatever the kind. apply casts the result to ObservableSource and returns
+ * it, which suits operators such as flatMap and switchMap; with KIND_PLAIN_RESULT it returns the
+ * result as it is, for operators such as map, whose function gives back a plain value, or
+ * flatMapSingle, whose function gives back another type of source. LanguageUpdateObserver, for
+ * example, wraps its success and error handlers with kinds 6 and 7.
  */
 package app.signup.callbacks;
 
@@ -18,8 +20,15 @@
 
 public final class FunctionAdapter implements Consumer, Function {
     /**
+     * Kind for a function whose result need not be an ObservableSource: apply hands the result
+     * back without a cast. It is negative to stay clear of the other kinds, which count up from 0.
+     */
+    public static final int KIND_PLAIN_RESULT = -1;
+
+    /**
      * Case selector; values with no case of their own, such as 10 or 14 in accept, or anything but
-     * 10 in apply, go to default, which acts the same.
+     * 10 and KIND_PLAIN_RESULT in apply, go to default. Only KIND_PLAIN_RESULT makes a difference
+     * to the outcome, and only in apply; all other values act the same.
      */
     public final int kind;
     /**
@@ -40,7 +49,8 @@
     @Override
     public final void accept(Object p0) {
         // Every branch below, default included, does the same null check and invocation, so kind
-        // never changes what accept does.
+        // never changes what accept does. KIND_PLAIN_RESULT has no case here and takes default,
+        // as there is no result to hand back.
         final int n = this.kind;
         final Function1 function = this.function;
         final Object f = p0;
@@ -206,11 +216,17 @@
         final int n = this.kind;
         final Function1 function = this.function;
         switch (n) {
+            // No cast here: the result, null included, goes back as the function returned it, and
+            // the operator that calls apply decides whether it can use it.
+            case KIND_PLAIN_RESULT:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return function.invoke(p0);
             // Case 10 and default are identical: invoke the function and cast what it returns.
             case 10:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The cast throws ClassCastException if the function returns anything but an
-                // ObservableSource; a null result passes the cast and is returned.
+                // ObservableSource; a null result passes the cast and is returned. Functions with
+                // other results need KIND_PLAIN_RESULT.
                 return (ObservableSource) function.invoke(p0);
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
